Each caisse record has an opening end and a closing end, and each end holds the same three things: a date, a user and that user's id. Today these sit in six parallel fields with twelve near-identical accessors, so the open/close pairing exists only in the names. That makes it easy to update one end and forget the other. The no-argument constructor also builds a record separately from the full constructor. I want each end held as one unit and both constructors to share a single path. The public accessors, the reader and every value a record returns must stay exactly as they are.

The class stores one caisse session as a flat list of fields. The opening side is `dateOpen`, `user_open` and `user_open_id`. The closing side is `dateClose`, `user_close` and `user_close_id`. Each field has its own getter and setter, so the six fields need twelve accessors that differ only in which name they touch. The only thing tying `dateOpen`, `user_open` and `user_open_id` together is the naming convention. The comment on `user_open` has to explain that a record built from a row carries only the id, and that comment is attached to one of the two user fields only.

There are two constructors. The ten-argument one assigns ten fields directly. The no-argument one has an empty body and relies on Java's defaults, so its comment has to spell out what those defaults are. These are two separate routes to a valid object, and any future field would have to be considered in both.

I want each end of the session to be a single unit. A small private static nested class holding `date`, `user` and `userId`, with two final instances named `open` and `close`, states the pairing in the type itself. Both ends then have the same shape by construction. The nested class can carry the note about the user being set only through the setter, and that note now covers both ends at once. The class is private, so callers learn nothing new and depend on nothing new.

The public surface cannot change. Other code reads records through `getDateOpen`, `getUser_open_id`, `getUser_close_id` and the rest, and the existing test checks a loaded record's id, caisse, both user ids, the four amounts and the close date through those getters. Every accessor keeps its name, signature and behaviour. Each one now reaches into `open` or `close` instead of a flat field. `getDateOpen` returns `open.date`, `setUser_close` writes `close.user`, and `getUser_open_id` returns `open.userId`. The twelve methods remain, but their bodies follow one uniform pattern.

I considered removing more of the accessor boilerplate, for example with a single getter that takes an end as a parameter. That would change the public API, and the tests depend on these exact names. Keeping the names and moving the storage gives the structural benefit without breaking callers.

I also considered merging the user and the user id, so that `setUser_open` would update `user_open_id` as well. That would be a change in behaviour, not a restructuring. Today the two are independent: the row supplies the id, and a caller may attach a `UserInfo` later without touching the id. I keep that independence. The nested class holds `user` and `userId` as separate fields, and no setter writes both.

The ten-argument constructor keeps its parameter order. The comment on it says that order mirrors the column order in `getSerializerRead`, and the reader passes columns 1 to 10 positionally, so moving any parameter would silently shift a column. Inside the body, the four assignments for dates and ids become two, one `End` per side, each built from its date and user id. The id, caisse and the four amounts are assigned exactly as before.

Making `open` and `close` final means both constructors must initialise them, which is what lets me collapse the two construction routes. The no-argument constructor delegates with `this(0, null, null, 0, null, null, 0, 0, 0, 0)`. The integer zeros for the four double parameters widen to 0.0. The null dates and ids go into the two `End` instances. The `UserInfo` fields stay null because the `End` constructor never sets them. This matches what the empty body produced before, so the existing comment stays true. I reword it slightly to say that it delegates. The call is unambiguous because the class has only one ten-parameter constructor, so the untyped nulls resolve cleanly to `Date` and `String`.

If I did not make the ends final, I would need to instantiate them as field initialisers or in each constructor. Field initialisers would create a throwaway `End` that the full constructor immediately replaces. Separate instantiation in each constructor would keep the duplication I am trying to remove. Final fields plus delegation are both simpler and harder to get wrong. A future constructor that forgets an end will fail to compile rather than produce a null end.

The main edge case is the no-argument path followed by setters. Under the current code, `new CaisseZ()` followed by `setDateOpen(d)` writes the `dateOpen` field. Under the new code the same call writes `open.date`. That only works if `open` exists, which the delegation guarantees. Without the delegation the no-argument constructor would leave the final `open` unassigned and fail to compile, so the delegation is essential here. Likewise `getUser_close()` on a fresh record returns null in both versions, and `getHtAmount()` returns 0.0 in both.

Here is a concrete row. With the values the test uses, the reader calls the full constructor with id 3, an open timestamp, a close timestamp of 2024-05-01 08:00:00, caisse 2, "u1", "u2", 100.0, 20.0, 120.0 and 999.5. Today `getUser_open_id()` returns "u1" from the flat field, and `getDateClose().getTime()` returns that timestamp's milliseconds. After the restructuring, `open` is built with the open timestamp and "u1", and `close` with the close timestamp and "u2". `getUser_open_id()` returns `open.userId`, which is "u1". `getDateClose()` returns `close.date`, the same `Timestamp` object. The amounts never moved. `getUser_open()` is null in both versions until someone calls `setUser_open`.

Because the change moves storage, one risk lies outside this class. Anything that reads the class's fields reflectively, rather than through its getters, would no longer find `dateOpen` or `user_open_id` as declared fields. The reader uses the constructor and the test uses getters, so the known callers are safe. Report or binding code probably uses bean accessors as well, but that still has to be checked before relying on it. `getKey` and the serializer body are untouched, so the loader key and the column mapping stay identical.

A test should pin down the unchanged behaviour from both construction routes. For a record from the reader, it should check that each date and user id comes back from the correct end and that the two user objects are null. For a record from the no-argument constructor, it should check that every getter returns its default and that `setDateOpen`, `setUser_close` and `setUser_close_id` round-trip without error. It should also check that setting a user leaves the matching id unchanged, so that the independence of the two is covered.

@@ -16,21 +16,32 @@
 
 public class CaisseZ implements IKeyed{
 
+    /**
+     * One end of the session. Opening and closing each record when it happened, the user and that
+     * user's id, so both ends share this shape instead of three parallel fields apiece.
+     */
+    private static final class End {
+        private Date date;
+        /**
+         * Set only through the outer setter; a record built from a row carries just userId.
+         */
+        private UserInfo user;
+        private String userId;
+
+        private End(Date date, String userId) {
+            this.date = date;
+            this.userId = userId;
+        }
+    }
+
     private int id;
-    private Date dateOpen;
-    private Date dateClose;
-    /**
-     * Set only through its setter; a record built from a row carries just user_open_id.
-     */
-    private UserInfo user_open;
-    private UserInfo user_close;
+    private final End open;
+    private final End close;
 
     /**
      * Integer caisse number, read from column 4 by the reader.
      */
     private int caisse;
-    private String user_open_id;
-    private String user_close_id;
     private double htAmount;
     private double taxAmount;
     private double ttcAmount;
@@ -41,11 +52,9 @@
      */
     public CaisseZ(int id, Date dateOpen, Date dateClose, int caisse, String user_open_id, String user_close_id, double htAmount, double taxAmount, double ttcAmount, double cumul) {
         this.id = id;
-        this.dateOpen = dateOpen;
-        this.dateClose = dateClose;
+        this.open = new End(dateOpen, user_open_id);
+        this.close = new End(dateClose, user_close_id);
         this.caisse = caisse;
-        this.user_open_id = user_open_id;
-        this.user_close_id = user_close_id;
         this.htAmount = htAmount;
         this.taxAmount = taxAmount;
         this.ttcAmount = ttcAmount;
@@ -53,9 +62,11 @@
     }
 
     /**
-     * Leaves the ints and doubles at 0 and the dates, users and ids null.
+     * Leaves the ints and doubles at 0 and the dates, users and ids null, going through the full
+     * constructor so both ends always exist.
      */
     public CaisseZ() {
+        this(0, null, null, 0, null, null, 0, 0, 0, 0);
     
     }
 
@@ -68,53 +79,53 @@
     }
 
     public Date getDateOpen() {
-        return dateOpen;
+        return open.date;
     }
 
     public void setDateOpen(Date dateOpen) {
-        this.dateOpen = dateOpen;
+        open.date = dateOpen;
     }
 
     public Date getDateClose() {
-        return dateClose;
+        return close.date;
     }
 
     public void setDateClose(Date dateClose) {
-        this.dateClose = dateClose;
+        close.date = dateClose;
     }
 
     public UserInfo getUser_open() {
-        return user_open;
+        return open.user;
     }
 
     public void setUser_open(UserInfo user_open) {
-        this.user_open = user_open;
+        open.user = user_open;
     }
 
     public UserInfo getUser_close() {
-        return user_close;
+        return close.user;
     }
 
     public void setUser_close(UserInfo user_close) {
-        this.user_close = user_close;
+        close.user = user_close;
     }
 
     
 
     public String getUser_open_id() {
-        return user_open_id;
+        return open.userId;
     }
 
     public void setUser_open_id(String user_open_id) {
-        this.user_open_id = user_open_id;
+        open.userId = user_open_id;
     }
 
     public String getUser_close_id() {
-        return user_close_id;
+        return close.userId;
     }
 
     public void setUser_close_id(String user_close_id) {
-        this.user_close_id = user_close_id;
+        close.userId = user_close_id;
     }
 
     public int getCaisse() {
